Address suggestions whose type is not exactly "STREET", "DISTRICT" or "CITY" (a lowercase "street", or an unknown type) match nothing. A reused row then shows the previous address's text while a tap selects the new one. Every suggestion should display its own text.

Today `bind` stores the address, makes the description label visible and switches on `address.getType()` against three upper-case constants. The comment on those constants says the matching is case-sensitive, and the comment in `bind` admits the gap. Any other type leaves both labels as they were. On a recycled holder that is the previous address's text. On a fresh holder it is whatever the layout holds. The click handler still sets the new address, so the row says one thing and selects another.

I want two things. First, the type should be recognised whatever its case, so "street" and "Street" render like "STREET". Upper-casing the type with `Locale.US` before the switch does this. A fixed locale matters because upper-casing under a Turkish default locale would turn "city" into a dotted form that never matches `CITY`. Rewriting the cases as if/else chains with `equalsIgnoreCase` would work too, but it discards the switch the file already uses. Second, a type none of the cases knows needs a sensible display. The most neutral choice is the CITY layout: the description as the title and the second label hidden. Every address has a description, and city, district or street fields may not apply to an unknown type. So I let `default` share the CITY branch instead of copying it.

Examples. Type "street" with city "Ankara": today no case matches and the labels keep the old text. Afterwards the title is "Ankara" and the second label shows the description. Type "POSTCODE": today it is stale text again. Afterwards the title is the description and the second label is hidden. A null type still throws inside the switch, as it does now. Both the constants' comment and the comment above the switch need rewording, and `java.util.Locale` needs importing.

A test should bind a holder with a STREET address and then with a lowercase and an unknown type. It should assert that the title and the description's visibility follow each new address and never the old one.

@@ -21,13 +21,15 @@
 import com.meltabex.android.local.search.SearchActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAutoCompleteAdapter extends RecyclerView.Adapter<AddressAutoCompleteAdapter.ViewHolder> {
 
     private Context context;
     private List<Address> addresses;
     /**
-     * Type strings that the switch in bind compares with equals, so matching is case-sensitive.
+     * Type strings that the switch in bind compares with the upper-cased address type, so matching
+     * ignores case.
      */
     private static final String DISTRICT = "DISTRICT";
     private static final String STREET = "STREET";
@@ -88,9 +90,9 @@
             // a CITY row.
             labelAddressDescr.setVisibility(View.VISIBLE);
 
-            // Matches on the type. A type outside these three leaves both labels with the text of
-            // the previously bound address.
-            switch (address.getType()) {
+            // Matches on the type regardless of case. A type outside these three is shown like a
+            // CITY row, so no label keeps the text of the previously bound address.
+            switch (address.getType().toUpperCase(Locale.US)) {
                 case STREET:
                     labelAddressTitle.setText(address.getCity());
                     labelAddressDescr.setText(address.getDescription());
@@ -100,6 +102,7 @@
                     labelAddressDescr.setText(address.getDescription());
                     break;
                 case CITY:
+                default:
                     labelAddressTitle.setText(address.getDescription());
                     labelAddressDescr.setVisibility(View.GONE);
                     break;
